The leave and delete channel options always draw their button once this content is composed. A screen that must hide one of them, for example the delete option for a member who may not delete the conversation, has to leave this content out at every call site. Callers should be able to ask for a hidden option, and code that builds the options today must keep getting exactly the buttons it gets now.

Today `invoke` switches straight on `kind`. Kind 0 leads to the leave conversation button and every other kind to the delete conversation button. Both branches run whenever the composer is not skipping: they format the label, remember an `ActionCallback` inside a replace group, and call `ComposerComponents.TextButton`. Only `kind` and `onAction` are stored, so the content has no way to draw nothing. The only way to hide an option is for the caller to not compose it at all, and that pushes a condition into every place that lists the options.

I want visibility to be a property of the content itself. I will add a final boolean `visible` and a three-argument constructor that sets it. The existing two-argument constructor stays, delegates with `true`, and therefore behaves exactly as before. I check the flag once at the top of `invoke`, before the switch, instead of inside each branch. The two branches already repeat the same skip, label and remember steps, and a second copy of the check in each would only add to that. One early return covers kind 0 and the default kind alike.

The hidden path returns `Unit.INSTANCE` before it touches the composer. It does not read the `changed` bits, format a label, open the replace group, or store a remembered value. Because no `ActionCallback` is created, `onAction` cannot be reached through this content while it is hidden. The field is final, so a single instance never switches between the two states. A caller that toggles visibility builds a new instance, and on the next pass the composer simply finds the button's groups present where before there were none, or the other way round. I also widen the class comment about kinds so that it no longer claims that every instance renders an option.

Here are two concrete cases. `new ChannelOptionContent(0, cb)` now has `visible` set to `true`. It passes the new check and renders the leave button with `R.drawable.stream_compose_ic_person_remove` and a remembered `ActionCallback(3, cb)`, the same as it does today. `new ChannelOptionContent(1, cb, false)` returns `Unit.INSTANCE` right away, while the present code would have drawn the delete button with `R.drawable.stream_compose_ic_delete` and remembered an `ActionCallback(4, cb)`.

A test should check two things. First, the two-argument constructor yields `visible == true` and still produces one `TextButton` per kind. Second, with `visible` set to `false`, for both kind 0 and any other kind, the composer receives no calls and `onAction` is never invoked. Public names stay unchanged, so existing constructions keep compiling and keep drawing their buttons.

@@ -21,20 +21,36 @@
 
 import app.util.Support;
 
-// Kind 0 renders the leave conversation option, other kinds the delete conversation option.
+// Kind 0 renders the leave conversation option, other kinds the delete conversation option,
+// unless visible is false, in which case nothing is drawn.
 public final class ChannelOptionContent implements Function2 {
 
     public final int kind;
 
     public final Function1 onAction;
 
+    // When false the option draws nothing and its click action is never created, so callers can
+    // hide an option the current member may not use without leaving it out at each call site.
+    public final boolean visible;
+
     public ChannelOptionContent(int kind, Function1 onAction) {
+        this(kind, onAction, true);
+    }
+
+    public ChannelOptionContent(int kind, Function1 onAction, boolean visible) {
         this.kind = kind;
         this.onAction = onAction;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
+        // A hidden option emits no groups and no button for either kind, and onAction cannot be
+        // reached from it.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
                 {
